The praise grid lets one visit send more than one praise. Every tap fires its own request, so an impatient double tap, or a tap on a second item or another page before the reply arrives, can praise the same students again. The orange highlight also piles up on several labels and can turn up on the wrong item when a cell is reused. Only the first tap on the screen should count, and only that item should look chosen. A success reply without a readable message should still close the screen, silently, instead of leaving it open.

The click listener does three things on every tap: it finds the label in the tapped cell, paints it orange with white text, and calls Net4UpdatePraise with the id of the item at that position. Nothing there asks whether an earlier tap has already sent something. The screen only goes away when a callback finishes the activity, so the whole round trip to the server is a window in which further taps are accepted.

Take a user who taps position 2 and then position 5 before the first reply. Under the present lines both taps run to the end, two requests go out with two different comment types for the same class and students, and both labels are orange. A plain double tap on position 2 is no better: the same id is sent twice. The server may well merge duplicates, but I can't assume that, and two different items would probably count as two praises in any case.

The highlight has a second fault with the same root, namely that the choice lives nowhere except in the pixels of one cell. onInitView sets the icon and the title and never touches the label's background or text colour. A GridView hands scrolled-off cells back for other items, so the cell painted for position 2 can return as position 14 with the right title and the orange look still on it, while position 2 comes back plain in some other cell.

So the fragment needs to remember two facts: that a praise has gone out, and which position it was for. The second is easy, an int field that starts at AdapterView.INVALID_POSITION and is set on the accepted tap. The adapter can then compare each index with it on every bind, which makes the look a function of the position and not of the cell's past.

The first fact needs more thought about scope. My first idea is a boolean in the fragment, but the activity that uses this class builds one RongYuFragment per chunk of the list and passes the same classId and stuIds to each. A boolean per fragment would stop a double tap on one page and still let a tap on the neighbouring page send a second praise to the same students. The thing that may send only once is the host activity, not the page.

I therefore keep a static WeakReference to the activity whose praise has gone out, and a tap is ignored when that reference points at the current mContext. Since mContext is set from getActivity(), every page in one activity compares against the same object. The reference is weak so that a static field does not keep a finished activity alive, and a later visit gets a new activity instance, which does not match and so starts fresh.

Disabling the grid with setEnabled after the tap would be shorter, but it has the same per-page limit as the boolean and may bring a disabled look with it. Putting the rule into the activity would also work, yet it would need a new contract between the two classes for something that the fragment can decide alone.

I never clear the reference. Every answer leads to the activity being finished, and a tap that lands while it is closing should be ignored too. That choice does rest on the callbacks always closing the screen, and at present one path does not: in onSuccess the dismiss and the finish sit inside the try, behind the JSON reads.

With a result of [] the call getJSONObject(0) throws JSONException, the trace is printed, and neither dismiss nor finish runs. The same happens with [{}], where getString("msg") throws. Today the user is left on the grid and can tap again, which sends another praise although the success callback has already been called. With the new rule the same user would be left on a grid that ignores every tap, which is worse to look at, so this path has to be settled together with the rest.

I move the dismiss and the finish out of the try into a small closeScreen method that both callbacks call. For [] and [{}] the trace is still printed, no toast appears, and the screen closes. For [{"msg":"ok"}] the toast shows ok and the screen closes, just as it does now, and onFail keeps its toast followed by the same two steps. I don't invent a replacement message for the unreadable reply, because the callback gives me nothing certain to tell the user.

Drawing an unselected label needs its ordinary look, and I don't want to hard-code colours that the layout already defines. The first time a label passes through drawLabel, its background and text colours are stored in a small LabelLook object, kept as a tag under R.id.rongyu_text on the label itself. The keyed form of setTag leaves the plain tag free in case the adapter base class uses that one. The first pass normally happens on the first bind, before any highlight, so what gets stored is the layout's look.

For the selected position, drawLabel applies the same orange_bt background and white text as now. For all others it puts the stored look back, which changes nothing on a cell that was never highlighted. I use setBackgroundDrawable because it exists on every platform level, and the deprecated getColor call is already in use here. The tap still paints its label at once, so the user gets the same immediate feedback, and no notifyDataSetChanged is needed because the choice never moves to a second item.

One thing remains to be checked outside this code: NetConnection should call one of its two callbacks for every outcome, timeouts included. If some failure ended in silence, the grid would stay deaf to taps until the user went back and opened the screen again. I think that is the better side to err on, since a silent outcome says nothing about whether the praise was recorded, but it is worth confirming.

A test should pin down four things. Two taps at positions 2 and 5 in one activity send one request, with the id of position 2, and the same holds when the second tap is on another page. A cell highlighted for position 2 and then bound to position 14 shows the ordinary look, while rebinding position 2 shows orange. The replies [] and [{}] finish the activity without a toast. And a new activity instance accepts a first tap again.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of praise items, each drawn as an icon and a title, for one class and a set of
- * students. Tapping a cell highlights its label and sends a praise request that uses the tapped
- * item's id as the comment type. Both the success and the failure callback show a message, dismiss
- * the loading dialog and finish the host activity, so one tap ends the screen. The list and ids
- * are plain fields set by newInstance and read later by onCreateView and the request method.
+ * students. The first tap highlights its label and sends a praise request that uses the tapped
+ * item's id as the comment type; later taps on any page of the same host activity are ignored.
+ * Either callback then dismisses the loading dialog and finishes the host activity, after showing
+ * the message if the reply carries one. The list and ids are plain fields set by newInstance and
+ * read later by onCreateView and the request method.
  */
 package com.rennomex.yunxiao.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.rennomex.yunxiao.utils.ToastUtils;
 import com.rennomex.yunxiao.view.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,16 @@
     List<RongYuBean> list;
     LoadingDialog dialog;
     View view;
+
+    /**
+     * The activity whose praise request has gone out. It is shared by all pages, because several
+     * of these fragments can sit in one activity and praise the same students. It is never
+     * cleared: every reply finishes that activity, and a new visit brings a new instance.
+     */
+    private static WeakReference<Activity> sentHost;
+
+    // The position whose praise was sent from this page; the adapter draws the highlight from it.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The factory writes straight into fields, not an arguments Bundle, so the fragment must be
@@ -81,11 +95,15 @@
         rongyu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) view.findViewById(R.id.rongyu_text);
+                if (isPraiseSent()) {
+                    return;
+                }
+                sentHost = new WeakReference<>((Activity) mContext);
+                selectedPosition = position;
                 // The highlight goes straight onto the tapped cell's label before the request
                 // starts, so the user sees the choice at once.
-                textView.setBackgroundResource(R.color.orange_bt);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                TextView textView = (TextView) view.findViewById(R.id.rongyu_text);
+                drawLabel(textView, true);
                 // position indexes the same list the adapter draws from, so the id sent is the one
                 // belonging to the tapped cell.
                 Net4UpdatePraise(list.get(position).getId());
@@ -113,24 +131,67 @@
             public void onSuccess(JSONArray result) {
                 try {
                     // Only the first object in the result array is read, for its msg; if that
-                    // throws JSONException the trace is printed and the dialog and activity stay
-                    // as they are.
+                    // throws JSONException the trace is printed and the screen closes without a
+                    // message, because further taps would be ignored anyway.
                     JSONObject object = result.getJSONObject(0);
                     ToastUtils.show(mContext, object.getString("msg"));
-                    dialog.dismiss();
-                    ((Activity) mContext).finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                closeScreen();
             }
         }, new NetConnection.FailCallback() {
             @Override
             public void onFail(String result) {
                 ToastUtils.show(mContext, result);
-                dialog.dismiss();
-                ((Activity) mContext).finish();
+                closeScreen();
             }
         }, map);
+    }
+
+    /**
+     * True once any page of the current host activity has sent its praise request.
+     */
+    private boolean isPraiseSent() {
+        return sentHost != null && sentHost.get() == mContext;
+    }
+
+    private void closeScreen() {
+        dialog.dismiss();
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Draws a label as chosen or as the layout defines it. The layout's look is remembered on the
+     * label the first time it comes through here, so a reused cell can get it back.
+     */
+    private void drawLabel(TextView label, boolean selected) {
+        LabelLook look = (LabelLook) label.getTag(R.id.rongyu_text);
+        if (look == null) {
+            look = new LabelLook(label);
+            label.setTag(R.id.rongyu_text, look);
+        }
+        if (selected) {
+            label.setBackgroundResource(R.color.orange_bt);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundDrawable(look.background);
+            label.setTextColor(look.textColors);
+        }
+    }
+
+    /**
+     * The background and text colours a label has before any highlight.
+     */
+    private static class LabelLook {
+
+        final Drawable background;
+        final ColorStateList textColors;
+
+        LabelLook(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+        }
     }
 
     /**
@@ -159,6 +220,8 @@
             ImageUtils.showImageSImg(lists.get(index).getIcon(), img);
             // A null title is shown as empty text.
             textView.setText(StringUtils.nullStrToEmpty(lists.get(index).getTitle()));
+            // Cells are reused, so the look is set on every bind, for unselected items too.
+            drawLabel(textView, index == selectedPosition);
         }
     }
 }
